The full-screen video review dialog plays its bundled clip once and then stays frozen on the last frame. The only way out is the jump text. If the clip cannot be played, the platform puts its own error alert over the game, and an empty player stays behind.

The clip should keep looping for as long as the dialog is open. A playback failure should close the dialog quietly and notify the listener exactly as the jump text does. Closing should also drop the saved playback position, so the next dialog starts clean and any later error cannot report a close twice.

Today `show` builds a non-cancelable dialog, grabs the `VideoView` into the static `videoView`, sets a URI for the raw resource and calls `start()`. No prepared, completion or error listener is registered on the player. So the player behaves as a plain `VideoView` does: it plays the clip once and, when it ends, stays on the final frame. The only way out is the jump text, because `setCancelable(false)` blocks back presses and outside taps, as the existing comment says. For a review prompt that may sit behind an `H5Activity` for a while and then come back, a frozen frame looks broken.

The error case is worse. With no error listener, a `VideoView` falls back to its own alert when playback fails. That alert is platform UI in the middle of the game, with wording we do not control. After it, the user is left with a black full-screen dialog and a jump text. The caller's `Listener.onClose` is probably what resumes the game. On a failure it is only reached if the user finds and taps that text.

The static state has a smaller wrinkle. The comment on `videoPosition` says plainly that a new show does not reset it. The jump text clears `videoView` but leaves the position alone. Usually the next `onStop` overwrites it before it is read. Still, the value belongs to a dialog that no longer exists, and nothing ties the pair together. Once an error can also close the dialog, I want one place that owns "the dialog is gone", and that place should reset both fields.

For looping I will register a `MediaPlayer.OnPreparedListener` and call `setLooping(true)` on the player it hands over. The code suggests another route: a completion listener that calls `start()` again. But that briefly enters the completed state on every pass, and a completion listener is also what the default error alert calls once dismissed, which mixes the two paths. Setting looping in the prepared callback has one more benefit. The callback runs each time the player is prepared, and the player is probably rebuilt when the activity goes to the background and comes back through `onStop` and `onStart`. Looping therefore survives that round trip without any change to those two methods.

For failures I will register a `MediaPlayer.OnErrorListener` that returns true. True tells `VideoView` the error is handled, so it neither shows its alert nor calls a completion listener. In that callback I close the dialog and notify the listener exactly as the jump text does. I considered leaving the dialog open and just hiding the player. But the dialog has no other content worth keeping, and the caller already knows how to react to `onClose`. Reusing that signal means no new callback in the `Listener` interface, and the call in the adapter keeps compiling unchanged.

Both the jump text and the error listener now need the same steps, so I will pull them into one private static `close(Dialog, Listener)`. It stops playback, dismisses the dialog, forgets the static player and position, and calls `onClose`. The jump text's click handler then shrinks to a single call. The existing comment about no longer holding the activity moves into the helper, where it stays true.

The helper has to be idempotent. An error could arrive after the user has tapped the jump text, for example while the player is being torn down. Without a guard, the listener would hear `onClose` twice and the game would probably resume twice. I will return early when `dialog.isShowing()` is false. That also covers the case where the dialog is covered by `H5Activity`, because `isShowing` reflects whether the dialog was shown and not yet dismissed, not whether it is on screen.

A second guard protects the static fields. A later `show` replaces `videoView` with its own player. If an older dialog then closes, clearing the static would leave the newer dialog without pause or resume. So the helper looks up the closing dialog's own player with `dialog.findViewById(R.id.videoView)`, calls `stopPlayback()` on it, and clears `videoView` and `videoPosition` only when the static still points at that same player. At the top of `show` I also reset `videoPosition` to 0, so a fresh dialog never seeks to an old dialog's offset. That makes the old remark about a new show not resetting it false, so I rewrite that comment. I also rewrite the `videoView` comment, which credits the jump text alone with clearing it.

Other comments need mending too. The header says the dialog plays the video and that the jump text closes it. The `setCancelable` comment says only the jump text closes the dialog. The `onStop` comment says it does nothing once the jump text has cleared `videoView`. Each of these now has to mention looping or a playback error. The behaviour of `onStop` and `onStart` themselves does not change: they still check for null, save or seek, and pause or start. The import list gains `android.media.MediaPlayer` for the two listener interfaces.

Two examples show the change. First, a clip of some length D with no interruption. Today, at D the player completes and shows the last frame indefinitely. If the activity stops then, `onStop` saves a position near D, and `onStart` seeks there and starts, which replays almost nothing before freezing again. With looping, the player wraps back to 0 at D and keeps going, so `onStop` saves something between 0 and D and `onStart` resumes inside the loop. Second, an unreadable resource. Today the platform alert appears over the dialog, and `onClose` fires only if the user taps the jump text. Afterwards the static `videoView` is cleared, while `videoPosition` keeps whatever `onStop` last stored. With the change, the error listener closes the dialog at once, `onClose` fires exactly once, and both statics are back at null and 0.

A test should pin down several things. An error callback on a shown dialog dismisses it and calls `onClose` once. A jump tap followed by an error still yields a single `onClose`. Closing an older dialog after a newer `show` leaves the newer player in `videoView`, so a later `onStop` still pauses it. After the current dialog closes, `onStart` does nothing because `videoView` is null. A freshly shown dialog starts from position 0 even if an earlier dialog's `onStop` stored, say, 12000.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that plays a video bundled as a raw resource. Tapping the video opens
- * a web page in H5Activity; tapping the jump text closes the dialog and notifies the listener.
+ * Shows a full-screen dialog that loops a video bundled as a raw resource. Tapping the video opens
+ * a web page in H5Activity; tapping the jump text closes the dialog and notifies the listener, and
+ * a playback error closes it the same way instead of leaving an empty player on screen.
  * Static fields hold the current player and its position so onStop and onStart can pause and
  * resume it from outside; they track only the most recently shown dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +26,25 @@
 public class ShowVideoAdReviewDialog {
 
     /**
-     * Static so the lifecycle hooks below can reach the player; each show replaces it and the jump
-     * text clears it.
+     * Static so the lifecycle hooks below can reach the player; each show replaces it and closing
+     * that same dialog clears it.
      */
     private static VideoView videoView;
     /**
-     * Milliseconds saved by onStop and restored by onStart; a new show does not reset it.
+     * Milliseconds saved by onStop and restored by onStart; each show and each close reset it to 0.
      */
     private static int videoPosition = 0;
 
     public static void show(Context context, Listener listener) {
+        // A fresh dialog never resumes from an earlier dialog's offset.
+        videoPosition = 0;
         View view = View.inflate(context, R.layout.dialog_show_video_ad_review, null);
 
         Dialog dialog = new Dialog(context, R.style.AppDiaLogTheme);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
         // Set after the outside-touch option, this means back presses and outside taps do not
-        // close the dialog; only the jump text does.
+        // close the dialog; only the jump text, or a playback error, does.
         dialog.setCancelable(false);
 
         Window window = dialog.getWindow();
@@ -55,12 +59,7 @@
         _jumpTextV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // The closed dialog's player, and with it the activity, is no longer held.
-                videoView = null;
-                if (listener != null) {
-                    listener.onClose();
-                }
+                close(dialog, listener);
             }
         });
 
@@ -74,6 +73,23 @@
                 intent.putExtra("_title", "");
                 intent.putExtra("_url", "https://landing.example/site/review-page");
                 context.startActivity(intent);
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Runs each time the player is prepared, including after it is rebuilt, so the
+                // clip keeps looping instead of freezing on its last frame.
+                mediaPlayer.setLooping(true);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true suppresses VideoView's own error alert; the dialog closes and
+                // the listener is told, as if the jump text had been tapped.
+                close(dialog, listener);
+                return true;
             }
         });
         // The android.resource scheme with the package name and raw id points the player at the
@@ -90,7 +106,29 @@
     }
 
     /**
-     * Does nothing once the jump text has cleared videoView; otherwise records how far playback
+     * Closes the dialog at most once: stops its player, forgets it and the saved position, and
+     * notifies the listener. A second call, e.g. an error arriving after the jump text, does nothing.
+     */
+    private static void close(Dialog dialog, Listener listener) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        VideoView player = dialog.findViewById(R.id.videoView);
+        player.stopPlayback();
+        dialog.dismiss();
+        // The closed dialog's player, and with it the activity, is no longer held; a newer
+        // dialog's player is left in place.
+        if (videoView == player) {
+            videoView = null;
+            videoPosition = 0;
+        }
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Does nothing once closing has cleared videoView; otherwise records how far playback
      * reached and pauses.
      */
     public static void onStop() {
